The Maturing category in JEI breaks when a maturing recipe lists no ingredients. Laying out such a recipe throws instead of showing it. A malformed or empty recipe should still appear with an empty input slot, and an empty result should leave the output slot blank.

Right now `setRecipe` fetches `recipe.getIngredients().get(0)` and passes it straight into the input slot. The comment above it already admits the weakness: an empty ingredient list makes `get` throw `IndexOutOfBoundsException`. Recipes come from data, so a typo in a recipe file or a recipe built without inputs can reach this point. The exception then comes out of JEI's layout code for the whole category, not just that recipe. The output side is similar. Whatever `getResultItem(null)` returns goes to `addItemStack` unchecked, including an empty stack.

I want the layout to be the same for every recipe, so both slots are always created at their fixed positions (13, 32 and 139, 32). Only the contents are conditional. I keep the `IRecipeSlotBuilder` returned by `addSlot` and add the first ingredient only when the list is non-empty. I add the result stack only when it is not empty. I could skip such recipes at registration time in the plugin. But this category is the one place that reads index 0, so guarding here keeps the fix next to the assumption. Skipping would also hide the recipe entirely, which makes a broken data file harder to notice. The slot builder type needs one new import from the JEI builder package the file already uses.

Examples. A recipe with ingredients [grape juice] and result aged wine gives the same slots and contents as today. A recipe with an empty ingredient list currently throws `IndexOutOfBoundsException` at `get(0)`. Afterwards it shows an empty input slot and its output. A recipe whose result is an empty stack shows its input and leaves the output slot blank, instead of handing JEI an empty stack.

Only the first ingredient is read, as before, so extra ingredients are still ignored. The `null` registry argument to `getResultItem` stays as it is. The comments over both slots need updating so they describe the guarded behaviour. A test should build a maturing recipe with no ingredients and check that `setRecipe` completes and creates both slots. A second case should use an empty result stack and check that the output slot holds nothing.

@@ -10,6 +10,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -70,16 +71,20 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MaturingRecipe recipe, IFocusGroup focuses) {
-        // Reads only ingredient index 0; an empty ingredient list makes get throw
-        // IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 13, 32)
-                .addIngredients(recipe.getIngredients().get(0));
+        // Reads only ingredient index 0. A recipe with an empty ingredient list still gets its
+        // input slot, left empty, instead of throwing while the category is laid out.
+        IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, 13, 32);
+        if (!recipe.getIngredients().isEmpty()) {
+            inputSlot.addIngredients(recipe.getIngredients().get(0));
+        }
 
         // Null is passed as the registry argument when fetching the result; the output goes at x
-        // 139 on the background.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 139, 32)
-
-                .addItemStack(recipe.getResultItem(null));
+        // 139 on the background and stays blank when the result is an empty stack.
+        IRecipeSlotBuilder outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, 139, 32);
+        ItemStack result = recipe.getResultItem(null);
+        if (!result.isEmpty()) {
+            outputSlot.addItemStack(result);
+        }
 
     }
 
